Resolving a matcher from an extension or a picker title is too strict about its input. An extension that still carries its dot (".pdf"), or that has stray whitespace, is handed to the matchers as it is and probably resolves to nothing. A title with padding around it, including the ideographic space that Chinese text often carries, never resolves at all. Extensions and titles should be accepted with surrounding whitespace, and extensions also with leading dots. Blank input should simply give no matcher. Whole file names must keep being passed through exactly as given.

The class maps three kinds of input to one of its five shared matchers. `resolveByExtension` passes its argument untouched to each matcher's `matchesExtension` in a fixed order. `resolveByName` does the same with `matchesName`. `resolveByTitle` compares the argument for exact equality against four literal titles. None of the three methods looks at the string before it uses it. So the result depends on the caller handing over exactly the form the matchers or the literals expect.

For extensions, the natural mistake is to pass the suffix together with its dot. Taking `substring(lastIndexOf('.'))` of a path gives ".xlsx", not "xlsx". Whether any matcher accepts ".xlsx" depends on how it compares, which I would still have to check. Since `resolveByName` already resolves "Orders.CSV" and "page.htm", the matchers probably split off a bare extension themselves and expect the same bare form in `matchesExtension`. A dotted extension then most likely resolves to null. Surrounding whitespace has the same effect, for example from text typed in a filter field.

For titles, the weakness is plainer. `"Excel文档".equals(title)` fails for "Excel文档 " or for a title with a leading U+3000. The titles come from display items: one activity resolves `beautiTextItem.name` and another resolves `item.name`. Padding there is easy to pick up, and the failure is silent. The caller just gets null and probably treats the document type as unknown.

I want one small normalising step in front of each of the two lenient lookups. I will not push that logic into the matchers, because they are shared and used directly as filters elsewhere, so their contract should stay as it is. For titles I strip leading and trailing whitespace and then compare. For extensions I strip whitespace, drop any leading dots, and strip again, so that ". xlsx" also becomes "xlsx". If nothing is left, or the input was null, the method returns null straight away without asking any matcher. For titles that is what happens today anyway: a null or blank title matched none of the literals. For extensions it removes the question of how each matcher copes with null or "".

For trimming I will not use `String.trim`. It only removes characters up to U+0020 and leaves the ideographic space U+3000 in place. That space is exactly what sits around CJK titles such as "CSV文档". `Character.isWhitespace` is true for U+3000, since it is a space separator and not a non-breaking space, so a hand-written loop over it covers both cases. `String.strip` would also do it, but this is a file-picker library that probably runs on Android as well, and a plain loop has no API-level concern. One private helper does the trimming and returns null for blank input. A second helper, placed next to `resolveByExtension`, adds the dot handling on top.

`resolveByName` deliberately stays as it is. A file name on disk can really end in a space, and trimming it would change which file the name describes. Its current behaviour is pinned by tests: "/sdcard/订单.XLSX", "a.b/report.pdf", "orders." and null. I only add a sentence to its Javadoc so the difference from `resolveByExtension` is stated rather than implied. `titleOf` needs no change either: its four titles have no whitespace, so `resolveByTitle(titleOf(m))` still returns the shared instance. The class comment and the inline comment in `resolveByTitle` must be updated. The inline comment explains null-safety through the literal being the receiver of `equals`, and that is no longer the reason a null title gives null.

Here are two examples. Today `resolveByExtension(".pdf")` asks `extensionMatcher.matchesExtension(".pdf")` and so on down the list, and probably ends in null. Afterwards the matchers are asked about "pdf" in order, and the result is `nameMatcher`, the same matcher `resolveByName("a.b/report.pdf")` gives. Today `resolveByTitle("\u3000HTML文档 ")` returns null. Afterwards it compares "HTML文档" and returns `contentMatcher`.

The edge cases are fairly few. A lone "." becomes empty after dropping dots and returns null. An all-whitespace title returns null. "xlsx." keeps its trailing dot, because only leading dots are dropped; a trailing dot is not a form any caller naturally produces, and I do not want to guess further. Interior whitespace is never touched, so "Pdf 文档" still does not resolve. That is right, because it is a different title. The order of the matchers and the first-match rule stay exactly as they are, so the tie between `extensionMatcher` and `quickMatcher` still goes to `extensionMatcher`.

A test should pin down several things. `resolveByExtension` with "xlsx", ".xlsx", " .xlsx " and "..xlsx" should all give the same matcher. "", ".", "   " and null should give null. `resolveByTitle` with each of the four titles padded by ASCII spaces, tabs and U+3000 should give the same instance as the bare title. A title with interior whitespace should still give null. The round trip through `titleOf` should still hold for all four matchers. The existing `resolveByName` assertions should be left untouched, along with one new case showing that a name with a trailing space is passed through unchanged.

@@ -3,7 +3,9 @@
  * display title to one of them. Lookups by extension and by name ask each matcher in the same
  * fixed order and return the first that accepts, or null. Titles map both ways for four matchers
  * only, titleOf by runtime type and resolveByTitle by exact string, so resolveByTitle(titleOf(m))
- * gives back the shared instance of the matched type.
+ * gives back the shared instance of the matched type. Extensions and titles are read leniently:
+ * surrounding whitespace (including the ideographic space) is ignored for both, leading dots for
+ * extensions, and blank input resolves to null without asking any matcher.
  */
 package me.renranex.filepicker.matcher;
 
@@ -18,29 +20,52 @@
     /**
      * Order decides ties: an extension accepted by both extensionMatcher and quickMatcher resolves
      * to extensionMatcher, and quickMatcher is reached only when the other four refuse.
+     * The extension may carry leading dots or surrounding whitespace, so ".xlsx" and " xlsx "
+     * resolve like "xlsx"; null, blank or dots-only input gives null.
      */
     public static FileMatcher resolveByExtension(String extension) {
-        if (extensionMatcher.matchesExtension(extension)) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return null;
+        }
+        if (extensionMatcher.matchesExtension(normalized)) {
             return extensionMatcher;
         }
-        if (nameMatcher.matchesExtension(extension)) {
+        if (nameMatcher.matchesExtension(normalized)) {
             return nameMatcher;
         }
-        if (lengthMatcher.matchesExtension(extension)) {
+        if (lengthMatcher.matchesExtension(normalized)) {
             return lengthMatcher;
         }
-        if (contentMatcher.matchesExtension(extension)) {
+        if (contentMatcher.matchesExtension(normalized)) {
             return contentMatcher;
         }
-        if (quickMatcher.matchesExtension(extension)) {
+        if (quickMatcher.matchesExtension(normalized)) {
             return quickMatcher;
         }
         return null;
     }
 
     /**
+     * Trims whitespace, drops leading dots and trims again, so "xlsx", ".xlsx" and " . xlsx " all
+     * ask the matchers about "xlsx". Null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = trimWhitespace(extension);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimWhitespace(trimmed.substring(start));
+    }
+
+    /**
      * Same order and first-match rule as resolveByExtension, but each matcher is asked through
-     * matchesName with the whole file name.
+     * matchesName with the whole file name. The name is handed over exactly as given and is not
+     * trimmed, since a file name may really end in a space.
      */
     public static FileMatcher resolveByName(String filename) {
         if (extensionMatcher.matchesName(filename)) {
@@ -84,23 +109,46 @@
 
     /**
      * The matcher of a document type as the pickers title it: "Excel文档", "Pdf文档", "CSV文档",
-     * or "HTML文档" (read as text). Null for any other title.
+     * or "HTML文档" (read as text). Surrounding whitespace is ignored. Null for any other title.
      */
     public static FileMatcher resolveByTitle(String title) {
-        // The literal is the receiver of equals, so a null title reaches the final return null
-        // instead of throwing.
-        if ("Excel文档".equals(title)) {
+        // A title padded for display still resolves; a null or blank title gives null without
+        // comparing or throwing.
+        String normalized = trimWhitespace(title);
+        if (normalized == null) {
+            return null;
+        }
+        if ("Excel文档".equals(normalized)) {
             return extensionMatcher;
         }
-        if ("Pdf文档".equals(title)) {
+        if ("Pdf文档".equals(normalized)) {
             return nameMatcher;
         }
-        if ("CSV文档".equals(title)) {
+        if ("CSV文档".equals(normalized)) {
             return lengthMatcher;
         }
-        if ("HTML文档".equals(title)) {
+        if ("HTML文档".equals(normalized)) {
             return contentMatcher;
         }
         return null;
     }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds; that covers
+     * the ideographic space U+3000, which String.trim leaves in place. Null for null or blank input.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
